The empty-state area of the no-data class card always places its icon to the left of the texts, whatever width the card gets. On a narrow card, with a large system font or with a long translation, the icon and the gap keep their full size and the description is squeezed into a thin column that breaks over several lines. When icon and texts do not fit side by side, the icon should stand above the texts with everything centred, and the card may grow taller. Where they do fit, the card should look exactly as it does today.

The content of the empty-state area is a plain LinearLayout that wraps its width and holds two things: an icon of fixed size and a column of texts. The icon is 45 by 53 dp and is centred vertically beside the column, and the column has a left margin of 27dp. Nothing here looks at how much room there is, so the icon always takes its place first and the texts live with the remainder.

That remainder is the root of the problem. Icon and gap together cost 72dp of width, and this cost is the same on a wide card and on a narrow one. The text column wraps its content, so as long as there is room it is as wide as its longest line. When there is not, it is the only part that can give way, and the description breaks inside whatever is left.

Numbers make it concrete. Suppose the longer of the two texts is 200dp wide on one line. The row then wants 45 + 27 + 200 = 272dp. If the content is offered 328dp, everything fits and the present lines look right. If it is offered 240dp, the present lines leave the column 168dp, so the 200dp text wraps although the full 240dp would have held it on one line.

With the new lines the first case stays a row, since 272 is not greater than 328. In the second case 272 is greater than 240, so the content turns into a stack: the icon comes first, a 16dp gap follows, and the text column may use the whole 240dp. The 200dp text stays on one line. At exactly 272dp the row still fits, so the comparison is strict and the row is kept.

I want the decision to depend on real measurements and not on a screen-width threshold. A threshold in dp knows nothing about the font scale or the length of a translated string, and these are as likely to cause the squeeze as a small screen. Measuring the text column without a width limit gives the width it would take unwrapped, and adding the icon width and the row gap tells me what the row needs.

The place for the decision is the content layout itself, in its onMeasure. Overriding the measuring of the whole card is the obvious alternative, but there I would have to work out how much of the card's width reaches the content, which depends on any padding the parent class sets, and that would still have to be checked. The content layout gets its limit handed to it in the width spec, so it needs no such knowledge. A small inner class of LinearLayout is enough for this, and the field can keep its LinearLayout type.

The row width has to be computed the same way whichever arrangement is active. If I read the current left margin of the text column, it would be 0 while stacked, the row would seem 27dp narrower than it is, and the card could flip back and forth between two arrangements at the same width. So measureRowWidth always uses the row gap constant, and the result depends only on the icon, the gap and the texts.

Changing orientation, margins and gravity inside a measure pass makes the views request layout again. That is acceptable when the arrangement really changes, but it must not happen on every pass, or the card would keep asking for layout. arrangeContent therefore remembers the current state in stacked and returns at once when nothing changes. A switch may cost one further pass, after which the same width gives the same answer and the layout settles.

The icon and the text column are centred only vertically today, which means nothing in a vertical LinearLayout: there they would sit at the left edge. I change both to Gravity.CENTER. A horizontal LinearLayout reads only the vertical part of a child's gravity and a vertical one only the horizontal part, so one value serves both arrangements and the row looks the same as before.

The texts need their own care. In a stack the column should centre its two children, and a description that still wraps should centre its lines too. With a text of 400dp offered 328dp, the stack still breaks the line, but over 328dp and not over 256dp, and left-aligned lines under a centred icon would look wrong. So the column and both text views switch between centred and start gravity. Start is the default for these views, so going back to a row restores what they have now.

An unlimited width is a separate case. When the spec mode is UNSPECIFIED there is nothing to overflow, and the size in such a spec should not be compared with anything, so the row is kept. Both EXACTLY and AT_MOST carry a real limit and go through the comparison.

For the callers nothing changes in how they use the card. ClassListAdapter constructs it with a context and a listener, and ActionItemHolder attaches a listener through setContainerClickListener, which still lands on the container. What they will notice is that a narrow card becomes taller, because icon and texts now add their heights. The list probably lets its rows wrap their height, but that is worth a look. Since the choice is made at measuring time, a reused card that gets a different width corrects itself in both directions.

A test should measure the card at widths around the limit. For a known text width, one pixel below the row width must give a stack and exactly the row width must give a row. Measuring wide, then narrow, then wide again must end with the same positions as measuring wide once, which pins down that margins and gravity are restored. An unlimited width must give a row, and a larger font scale at the same width should be able to tip the card into a stack.

The sizes 45, 53 and 27 now matter in more than one respect, since the gap is used when building the row, when measuring it and when restoring it. I give them names next to the new 16dp stack gap so that these places cannot drift apart. The class comment should also say that the position of the icon depends on the width, because it is the first place someone looks when two cards of the same kind appear differently.

@@ -1,6 +1,8 @@
 /*
  * Class card shown for a class with no data. Under the header row and divider it adds an
- * empty-state area with an icon, a description and a bold action text. Tapping the action text
+ * empty-state area with an icon, a description and a bold action text. The icon stands beside the
+ * texts while that row fits the width on offer, and above them when it does not; the choice is
+ * made whenever the content is measured. Tapping the action text
  * sends handleBack key 181 to controller through NoDataClickListener, while
  * setContainerClickListener attaches a separate listener to the whole empty-state area.
  * bindContent fills only the title and subtitle of the header row; the empty-state texts and
@@ -27,7 +29,16 @@
 
 public class NoDataClassItemView extends DividedClassItemView {
 
+    // Sizes of the empty-state content, in dp. The row gap lies between the icon and the texts
+    // beside it, the stack gap between the icon and the texts below it.
+    private static final int ICON_WIDTH_DP = 45;
+    private static final int ICON_HEIGHT_DP = 53;
+    private static final int ROW_GAP_DP = 27;
+    private static final int STACK_GAP_DP = 16;
+
     private LinearLayout contentLayout;
+    // True while the icon stands above the texts instead of beside them.
+    private boolean stacked;
     private FrameLayout container;
 
     private LinearLayout textLayout;
@@ -60,7 +71,8 @@
         // the content inside stays centred.
         container.setLayoutParams(containerParams);
 
-        contentLayout = new LinearLayout(getContext());
+        // Starts as a row and chooses between row and stack each time it is measured.
+        contentLayout = new ContentLayout(getContext());
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,18 +85,24 @@
 
         //图标
         iconView = new ImageView(getContext());
-        // Fixed icon size of 45 by 53 dp, vertically centred beside the text column.
-        LayoutParams iconParams = new LayoutParams(ResourceHelper.getInstance().dpToPx(45), ResourceHelper.getInstance().dpToPx(53));
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        // The icon size is fixed in both arrangements.
+        LayoutParams iconParams = new LayoutParams(
+                ResourceHelper.getInstance().dpToPx(ICON_WIDTH_DP),
+                ResourceHelper.getInstance().dpToPx(ICON_HEIGHT_DP));
+        // A row uses only the vertical part of CENTER and a stack only the horizontal part, so
+        // one value serves both.
+        iconParams.gravity = Gravity.CENTER;
         iconView.setLayoutParams(iconParams);
 
         textLayout = new LinearLayout(getContext());
         LayoutParams textParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
-        // 27dp gap between the icon and the text column.
-        textParams.leftMargin = DisplayUtils.dp2px(getContext(), 27);
+        // CENTER for the same reason as the icon.
+        textParams.gravity = Gravity.CENTER;
+        // Gap between the icon and the text column in a row; arrangeContent replaces it with a
+        // top margin in a stack.
+        textParams.leftMargin = DisplayUtils.dp2px(getContext(), ROW_GAP_DP);
         textLayout.setLayoutParams(textParams);
         textLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -131,6 +149,39 @@
                 ResourceHelper.getInstance().getColor2(R.color.main_screen_class_text_color_description));
         actionView.setTextColor(
                 ResourceHelper.getInstance().getColor2(R.color.main_screen_class_text_color_link_btn));
+    }
+
+    // Width the icon and the texts need side by side with no text wrapped. It always counts the
+    // row gap, also while stacked, so the same width on offer always leads to the same choice.
+    private int measureRowWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textLayout.measure(unlimited, unlimited);
+        return iconView.getLayoutParams().width
+                + DisplayUtils.dp2px(getContext(), ROW_GAP_DP)
+                + textLayout.getMeasuredWidth();
+    }
+
+    // Puts the icon above the texts or beside them. Runs while measuring, so it leaves the views
+    // alone when nothing changes; otherwise every pass would request another layout.
+    private void arrangeContent(boolean stack) {
+        if (stacked == stack) {
+            return;
+        }
+        stacked = stack;
+
+        contentLayout.setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LayoutParams textParams = (LayoutParams) textLayout.getLayoutParams();
+        textParams.leftMargin = stack ? 0 : DisplayUtils.dp2px(getContext(), ROW_GAP_DP);
+        textParams.topMargin = stack ? DisplayUtils.dp2px(getContext(), STACK_GAP_DP) : 0;
+        textLayout.setLayoutParams(textParams);
+
+        // The column centres its two texts, and each text centres its own wrapped lines. START is
+        // the default of these views and brings the row back to its usual look.
+        int textGravity = stack ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        textLayout.setGravity(textGravity);
+        descriptionView.setGravity(textGravity);
+        actionView.setGravity(textGravity);
     }
 
     private void applyTexts() {
@@ -154,4 +205,24 @@
         container.setOnClickListener(listener);
     }
 
+    /**
+     * Holds the icon and the texts. It picks the arrangement in its own measure pass because the
+     * width it is offered there is exactly the room the content has.
+     */
+    private class ContentLayout extends LinearLayout {
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit nothing can overflow, so the row is kept.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            arrangeContent(limited
+                    && measureRowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
